Opening service details assumes that the services screen is still on display and that there are details to show. If the screen has been detached by the time the coroutine runs, the navigation controller lookup throws and the coroutine fails. If the details are null, the details screen is opened with the text "null" as its payload. Neither case should crash or lead to an empty screen. In both, the run should finish normally without navigating. A failure passed into the coroutine must still be rethrown first, and an attached screen with real details must open exactly as it does now.

The body of invokeSuspend makes two assumptions about the values it captured. Once throwOnFailure has passed, it goes straight to NavHostFragment.findNavController(fragment), then builds a Bundle and puts new Gson().toJson(details) in it under service_details. Nothing between those steps asks whether the fragment is still in use or whether there are any details. The header comment says every run sees the values given at construction, and that is where the weakness lies: the values are fixed early, while the screen they refer to can change before the body executes.

The first case is a fragment that has left its activity. findNavController needs a fragment that belongs to a fragment manager, and for one that does not it throws IllegalStateException. That exception leaves invokeSuspend and fails the coroutine, which in an app probably means a crash, although that depends on the scope that launched it. A user who has already left the screen loses nothing if the navigation is dropped, so ending quietly is the right outcome.

The second case is quieter. Gson does not reject a null argument; it returns the four-character string null. The Bundle therefore holds a present, non-empty value under service_details, and the call to AppUtils.navigateIfPresentWithArgs goes ahead with it. The receiving screen probably parses that string back into a null object and has nothing to draw, or fails further from the cause. It is better to stop here, where the absence is still plain, than to depend on the receiver recognising that text.

I want one check ahead of the controller lookup, kept in a small private method that covers both conditions. Catching IllegalStateException around the lookup is the obvious alternative, but it reacts after the fact and, if it wrapped the navigation too, would hide unrelated faults such as a screen wired up without a controller. Leaving service_details out of the Bundle for null details would still open a screen with nothing on it. For the fragment I use isAdded, which is false both before it is attached and after it is removed. The attached state and the lookup are read in the same pass with no suspension between them, so on the main thread, where this probably runs, the answer cannot go stale in between.

Order matters. throwOnFailure has to stay first, so that a failed Result is still rethrown even when the fragment is gone; otherwise a real error would turn into a silent success. After it, the early exit returns Unit.INSTANCE, the same value as the normal path, so whoever awaits the run sees ordinary completion. One thing I leave alone is an attached fragment whose state has already been saved: that does not make the controller lookup throw, and it is a question for the navigation step.

Two inputs show the difference. Take a ServicesFragment that was never added, with valid details: at present the lookup throws IllegalStateException, whereas with the check isAdded gives false and the run returns Unit.INSTANCE before any controller is requested. Then take an attached fragment with details set to null: at present the Bundle carries service_details equal to "null" and the navigation call is made, whereas with the check no Bundle is built and no call follows. An attached fragment with real details passes both conditions and reaches the same lookup, JSON and action id.

Tests should pin down those two early exits, plus a failed Result combined with a detached fragment, which must still throw the original failure. A further one should confirm that an attached fragment with details still navigates along action_servicesFragment_to_serviceDetailsFragment with the JSON under the same key. The comments need to keep up as well: the header should say that a run may end without navigating, and the two fields should state what can be wrong with them by the time they are read.

@@ -3,6 +3,10 @@
  * services screen along the service-details action, carrying the JSON in a Bundle. It completes in
  * one pass without suspending. invoke copies the captured fragment and details into a new instance
  * for each run, so every run sees the values given at construction.
+ *
+ * Those values may be of no use by the time a run starts: the fragment can have left its activity,
+ * and the details can be absent. Such a run completes normally without looking up a NavController,
+ * building a Bundle or navigating.
  */
 package app.services;
 
@@ -26,8 +30,12 @@
 
 public final class NavigateToServiceDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The service to show. May be null, in which case there is nothing to open and the run ends
+    // without navigating.
     public final ServiceDetails details;
 
+    // The screen to navigate from. It is captured at construction, so it may already be detached
+    // when the run starts; its state is checked then, not here.
     public final ServicesFragment fragment;
 
     public NavigateToServiceDetailsCoroutine(ServicesFragment fragment, ServiceDetails serviceDetails, Continuation continuation) {
@@ -51,14 +59,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result is rethrown here, before any Bundle is built or navigation attempted.
         kotlin.ResultKt.throwOnFailure(obj);
+        // This has to come before the controller lookup, which throws for a detached fragment.
+        if (!canOpenDetails()) {
+            return Unit.INSTANCE;
+        }
         NavController findNavController = NavHostFragment.findNavController(fragment);
         Bundle i = new Bundle();
         // A new Gson is made on each run, and the details travel as one JSON string under the key
-        // service_details, not as separate bundle entries.
+        // service_details, not as separate bundle entries. The details are known to be present
+        // here, so the string is never the bare JSON null.
         i.putString("service_details", new Gson().toJson(details));
         // Controller, action id and bundle are passed to AppUtils.navigateIfPresentWithArgs, which
         // performs the navigation step.
         AppUtils.navigateIfPresentWithArgs(findNavController, R.id.action_servicesFragment_to_serviceDetailsFragment, i);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether this run still has a screen to navigate from and a service to show.
+     */
+    private boolean canOpenDetails() {
+        // The user may have left the services screen before the run started.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // Gson would turn null into the string "null", which the details screen would receive as
+        // if it were a real payload.
+        return details != null;
+    }
 }
